The My Policies screen forgets how the user left its two sections. If the user collapses the active policy list or opens the past policy list, and the view is then rebuilt (for example after rotating the device), the screen reloads with the active list expanded and the past list closed again. The user has to redo their choice every time.

The screen should reopen each section the way the user left it once the policies load again. When no choice was made, it should keep today's default: active list open, past list closed.

Today onCreateView inflates the layout, binds the views, wires the clicks and calls setData, which fires a fresh policy request every time the view is created. When the reply arrives, callCurrentPolicyAdaptor opens the active list whenever it has at least one row. It sets the minus icon and makes the RecyclerView VISIBLE. callPrePolicyAdaptor only attaches the past adapter and leaves that list at whatever visibility the layout gives it. After that, the only way a section changes is the header tap in onClick, which goes through showHideAnimation.

The weakness is that the user's toggles live only in the view objects. A View's visibility is not part of the state the framework saves and restores, and this fragment has no onSaveInstanceState of its own. So when the activity is recreated, the fragment gets a new view and a new request, and the defaults win again. Take a user who collapses the active list (VISIBLE becomes GONE with the plus icon) and then rotates. Under the present lines the new reply runs callCurrentPolicyAdaptor, which sets the minus icon and VISIBLE. The list the user closed is open again. A user who opened the past list finds it closed after the same rotation, because nothing ever expands it except a tap.

I want the fragment to write down, for each section, whether it is expanded, and to read that back when the view is rebuilt. Two Bundle keys carry this, and two nullable Boolean fields hold what was restored. Null means no saved choice, so the existing defaults apply unchanged. I read the Bundle in onCreateView right after binding, because that is where savedInstanceState arrives together with the new view. I read it before setData so the values are in place before any reply could possibly be handled.

Applying the saved state cannot happen in onCreateView itself. At that point the adapters do not exist yet, and onClick treats a section without rows as having nothing to toggle. The natural place is where the defaults are applied today: callCurrentPolicyAdaptor and callPrePolicyAdaptor, once the rows exist. For the active list, the condition stays exactly as it is. Inside it, the section is expanded when the restored value is null or true, and collapsed with the plus icon when it is false. For the past list, I add a matching items-present check. Inside it, the section expands only when the restored value is true. Otherwise it keeps the layout visibility, as now. In both places I clear the restored field after use, so it is applied once and the live view becomes the source of truth from then on.

To avoid writing the icon-and-visibility pair a fourth and fifth time, I pull it into a small setSectionExpanded helper that takes the list, the icon and a boolean. showHideAnimation then becomes a call to that helper with the opposite of the current visibility. Its behaviour stays the same: a VISIBLE list becomes GONE with img_plus, and a GONE or INVISIBLE list becomes VISIBLE with img_minus. Its doc comment stays true as written.

Saving needs care about timing. If the user rotates before the reply arrives, the adapter is still null. The active list then shows whatever the layout gives it, not a choice the user made. Reading its visibility at that moment would record a false "collapsed", and that would override the default on the next load. So the reading helper, isSectionExpanded, only trusts the view when the section has an adapter with rows. It uses the same test onClick uses to decide whether toggling is allowed. Otherwise it returns the fallback, which is the value restored earlier and not yet applied. If that fallback is null, no key is written. This also covers two rotations in a row before any reply: the first saved choice is carried through unchanged. The helper also treats a null view field as "use the fallback", in case the state is saved when no view has been bound.

I considered storing the choices in plain fields and reading them on the next onCreateView. That only works while the same fragment instance survives. A configuration change recreates the activity and the fragment, so the saved-instance Bundle is the right carrier. I also considered reusing the arguments Bundle. The activity creates this fragment with a bare constructor, and arguments are meant for the caller's input, not for UI state, so onSaveInstanceState is the fitting hook.

Some edge cases remain. If the new reply has no active policies, the restored active value is never applied. It stays as the fallback, so a later save keeps it rather than inventing one, and the header tap still shows the toast. If the reply has past policies but the saved value for them is false or absent, nothing changes from today. If onError fires instead of onResponse, nothing is applied, and the choice is still carried by the fallback. The call and email buttons, the contacts list, the request body and the request id are untouched.

A comment in callPrePolicyAdaptor says the past list is shown only through the header toggle. That stops being true, so I rewrite it to say the list opens there only when the user had it open before the view was rebuilt. The comment above the active-list block also gains a clause about the collapsed-before-recreation case. No public name changes. MyPolicyActivity still creates the fragment with its no-argument constructor and gets the same defaults on a first launch, because a first launch has no saved Bundle.

A test should pin down three things. First, after collapsing the active list and recreating the activity with a reply that holds active rows, the active RecyclerView is GONE with the plus icon. Second, after expanding the past list and recreating, the past RecyclerView is VISIBLE with the minus icon. Third, recreating before any reply arrived still produces the default layout once the reply comes in: active VISIBLE, past left at its layout state.

@@ -96,6 +96,20 @@
          */
         private List<MyPolicyListResponseV2Model.Data.ContactDetails> contactDetailsList;
 
+        /**
+         * Keys under which onSaveInstanceState stores whether each section was expanded.
+         */
+        private static final String KEY_ACTIVE_EXPANDED = "MY_POLICY_ACTIVE_EXPANDED";
+        private static final String KEY_PAST_EXPANDED = "MY_POLICY_PAST_EXPANDED";
+
+        /**
+         * Section state read back in onCreateView. Null means no saved choice, so the defaults
+         * apply. Each value is applied once, when that section's adapter gets rows, and then
+         * cleared.
+         */
+        private Boolean restoredActiveExpanded;
+        private Boolean restoredPastExpanded;
+
         @Override
         public void onAttach(Context context) {
                 super.onAttach(context);
@@ -123,6 +137,17 @@
                 // Binding must come first: initializeResources and the response handlers
                 // dereference the bound view fields.
                 ButterKnife.bind(this, view);
+
+                // Picks up the expanded or collapsed sections the user left before the view was
+                // recreated; they are applied once the policy lists arrive.
+                if (savedInstanceState != null) {
+                        if (savedInstanceState.containsKey(KEY_ACTIVE_EXPANDED)) {
+                                restoredActiveExpanded = savedInstanceState.getBoolean(KEY_ACTIVE_EXPANDED);
+                        }
+                        if (savedInstanceState.containsKey(KEY_PAST_EXPANDED)) {
+                                restoredPastExpanded = savedInstanceState.getBoolean(KEY_PAST_EXPANDED);
+                        }
+                }
 
                 initializeResources();
 
@@ -191,10 +216,11 @@
                 recyclerActivePolicy.setAdapter(activePolicyAdapter);
 
                 // When at least one active policy exists, the list opens expanded with the minus
-                // icon. Otherwise it keeps its layout visibility and the header tap shows a toast.
+                // icon, unless the user had collapsed it before the view was recreated. Otherwise
+                // it keeps its layout visibility and the header tap shows a toast.
                 if (ObjectUtils.isNotNull(activePolicyAdapter) && activePolicyAdapter.getItemCount() > 0) {
-                        imgPlusMinusActivePolicy.setImageDrawable(getResources().getDrawable(R.drawable.img_minus));
-                        recyclerActivePolicy.setVisibility(View.VISIBLE);
+                        setSectionExpanded(recyclerActivePolicy, imgPlusMinusActivePolicy, restoredActiveExpanded == null || restoredActiveExpanded);
+                        restoredActiveExpanded = null;
                 }
         }
 
@@ -203,11 +229,18 @@
          * @description set the data to past policy list
          */
         private void callPrePolicyAdaptor(List<MyPolicyListResponseV2Model.Data.PreviousPolicy> preiviousPolicyList) {
-                // Unlike the active list, the past list is not expanded here; it is shown only
-                // through the header toggle in onClick.
+                // Unlike the active list, the past list is not expanded by default. It opens here
+                // only when the user had it open before the view was recreated; otherwise it is
+                // shown through the header toggle in onClick.
                 pastPolicyAdapter = new PastPolicyAdapter(getActivity(), preiviousPolicyList);
                 recyclerPastPolicy.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerPastPolicy.setAdapter(pastPolicyAdapter);
+                if (ObjectUtils.isNotNull(pastPolicyAdapter) && pastPolicyAdapter.getItemCount() > 0) {
+                        if (Boolean.TRUE.equals(restoredPastExpanded)) {
+                                setSectionExpanded(recyclerPastPolicy, imgPlusMinusPastPolicy, true);
+                        }
+                        restoredPastExpanded = null;
+                }
         }
 
         /**
@@ -274,13 +307,16 @@
          * VISIBLE with the minus icon.
          */
         private void showHideAnimation(RecyclerView recyclerView, AppCompatImageView imageView) {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_plus));
-                        recyclerView.setVisibility(View.GONE);
-                } else {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_minus));
-                        recyclerView.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(recyclerView, imageView, recyclerView.getVisibility() != View.VISIBLE);
+        }
+
+        /**
+         * Shows the list with the minus icon when expanded, or hides it (GONE) with the plus icon
+         * when collapsed.
+         */
+        private void setSectionExpanded(RecyclerView recyclerView, AppCompatImageView imageView, boolean expanded) {
+                imageView.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.img_minus : R.drawable.img_plus));
+                recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -295,6 +331,31 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
 
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                Boolean activeExpanded = isSectionExpanded(recyclerActivePolicy, activePolicyAdapter, restoredActiveExpanded);
+                if (activeExpanded != null) {
+                        outState.putBoolean(KEY_ACTIVE_EXPANDED, activeExpanded);
+                }
+                Boolean pastExpanded = isSectionExpanded(recyclerPastPolicy, pastPolicyAdapter, restoredPastExpanded);
+                if (pastExpanded != null) {
+                        outState.putBoolean(KEY_PAST_EXPANDED, pastExpanded);
+                }
+        }
+
+        /**
+         * Reads the section state from the view only when the section has rows; before that the
+         * visibility reflects the layout rather than a user choice, so the not yet applied
+         * restored value (possibly null) is returned instead.
+         */
+        private Boolean isSectionExpanded(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, Boolean fallback) {
+                if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+                        return fallback;
+                }
+                return recyclerView.getVisibility() == View.VISIBLE;
         }
 
         /**
